The payment reply class for wallet payments is awkward to read and maintain. The bestseller deals field is declared at the bottom of the file, apart from every other JSON field, with its accessors tacked on after it. The "store an empty list if none arrived" logic is written out separately in each list getter, in slightly different styles. The class should read as one coherent model: every serialized field declared together, and the list defaults handled one way in one place. Callers must see exactly the same values, list identity and JSON mapping as today.

The class maps the reply to a wallet payment. It has six serialized fields: the success flag, the error text, the cart, the payment token, the deals removed from the cart and the bestseller deals. The first five are declared together near the top, each with its Gson annotations. The sixth, bestSellerDeals with its @SerializedName("bestseller_deals") and @Expose, sits at the very end of the class, after setRemovedDealsList, followed by a double blank line and its getter and setter. Anyone scanning the field block to learn what the reply carries misses the bestseller list entirely.

The two list getters also repeat the same idiom by hand. getRemovedDealsList checks removedDealsList for null, assigns a new ArrayList<DealsRemoved> when it is null, and returns the field. getBestSellerDeals does the same for ArrayList<Deal>, written with `if(` and no space, unlike the rest of the file. The behaviour is identical and deliberate. The header comment says these getters create their default once and store it in the field, so later calls return the same object and changes persist. Spelling it out twice invites the two copies to drift apart.

I want to keep that contract exactly. The checkout fragment passes the cart, the bestseller list and the removed list straight into a CartResponse constructor. If the lists were not stored back, or a fresh list came out on every call, anything the fragment or CartResponse does to them later would behave differently. The shared piece therefore has to return a list, and each getter assigns that result back to its own field before returning the field. A small private static generic method, emptyIfNull, that returns the argument when it is non-null and a new ArrayList<T> otherwise does this cleanly. The getter then becomes two lines: store the result, return the field.

I considered letting the helper take care of the assignment itself, but Java cannot write to a caller's field through a parameter. Passing a setter in would be heavier than the duplication it replaces. I also considered initialising the list fields at their declaration. That does not hold up. Gson overwrites the field with null when the key arrives as an explicit JSON null, and the public setters accept null as well. The lazy check in the getter is still what guarantees a non-null list, so it has to stay.

getCart follows the same shape, but with a Cart rather than a list. A generic "value or default" helper would need the default built eagerly, creating a throwaway Cart on every call even when one is already present. It is clearer to leave getCart as it is and scope the helper to the two lists, which share exactly one type shape. The header comment still describes all three getters correctly, so it needs no change.

The rest is reorganisation. The bestSellerDeals field, with both of its annotations unchanged, moves up next to removedDealsList, so all six serialized fields sit in one block. The bestseller getter and setter stay right after the removed-deals accessors, which is where they already are in method order. The stray double blank line goes, and the helper goes last, after the public API, with a short comment saying callers store its result back in their field.

Gson's mapping is unaffected. Deserialization matches on the serialized name, "bestseller_deals", not on where the field is declared. Gson also ignores methods, so a private static helper adds nothing to the JSON view of the class. The only place declaration order could show is when an instance is serialized with toJson, where Gson emits fields in declaration order. The fragment deserializes this class through a TypeToken and is probably the only consumer. Even if the object were ever written out, key order inside a JSON object carries no meaning, and the bestseller field already came last and still does. No server contract or stored format depends on this.

Take a reply of just {"success":true}. Today getRemovedDealsList finds removedDealsList null, stores a new empty ArrayList and returns it, and a second call returns that same instance. Under the new code emptyIfNull receives null and returns a new empty list, the getter stores it in removedDealsList, and the second call passes that stored list to emptyIfNull, which hands it straight back. The result is the same instance and the same emptiness. getBestSellerDeals behaves identically for its own field.

Now take a reply whose "bestseller_deals" holds two deals. Gson fills bestSellerDeals with a two-element list. Today the getter sees a non-null field and returns it. Under the new code emptyIfNull returns the same reference, the getter assigns it back to the field, which changes nothing, and returns it. The caller gets the identical list object with both deals.

The setters are the remaining edge case. setBestSellerDeals(null) followed by getBestSellerDeals() currently yields a fresh empty list that is then kept. The new code does the same, because emptyIfNull treats the null field exactly as the old if-block did. A non-null list passed to a setter is returned by the next getter call as the same reference, as before.

Generics work out without casts. emptyIfNull is declared as taking and returning ArrayList<T>, so the removed-deals call infers DealsRemoved and the bestseller call infers Deal. The assignment back to each field type-checks and the return types of the public getters stay the same. No import is needed, since ArrayList is already imported and the helper uses nothing else.

Nothing outside the two list getters, the moved field declaration and the new helper changes. print, the string getters with StringUtils.nullToEmpty, setSuccess with its unboxing, and getCart all stay as they are. Every public method name and signature is unchanged, so the fragment's calls to print, isSuccess, getPaymentToken, getError, getCart, getBestSellerDeals and getRemovedDealsList compile and return what they return today.

A test should pin down the contract the refactor is meant to protect. It should deserialize a reply without either list key and assert that each list getter returns a non-null empty list. It should also check that two calls return the same instance, and that an element added through the first call is visible through the second. A second case should deserialize "bestseller_deals" and "deals_removed" with content and assert that the sizes survive. A third should set each list to null through its setter and confirm the getter recovers with an empty, then stable, list.

@@ -36,6 +36,10 @@
     @SerializedName("deals_removed")
     @Expose
     private ArrayList<DealsRemoved> removedDealsList;
+
+    @SerializedName("bestseller_deals")
+    @Expose
+    private ArrayList<Deal> bestSellerDeals;
 
     public void print() {
         DebugLog.log("Pay Using OT Wallet Response =====");
@@ -94,9 +98,7 @@
      * callers can add to it and see the additions on later calls.
      */
     public ArrayList<DealsRemoved> getRemovedDealsList() {
-        if (removedDealsList == null) {
-            removedDealsList = new ArrayList<DealsRemoved>();
-        }
+        removedDealsList = emptyIfNull(removedDealsList);
         return removedDealsList;
     }
 
@@ -104,15 +106,12 @@
         this.removedDealsList = removedDealsList;
     }
 
-    @SerializedName("bestseller_deals")
-    @Expose
-    private ArrayList<Deal> bestSellerDeals;
-
-
+    /**
+     * Same as getRemovedDealsList for bestseller_deals: the first read on a reply without the key
+     * installs an empty list in the field, and later calls return that same list.
+     */
     public ArrayList<Deal> getBestSellerDeals() {
-        if(bestSellerDeals == null) {
-            bestSellerDeals = new ArrayList<Deal>();
-        }
+        bestSellerDeals = emptyIfNull(bestSellerDeals);
         return bestSellerDeals;
     }
 
@@ -120,4 +119,12 @@
         this.bestSellerDeals = bestSellerDeals;
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null. Callers store the result back in
+     * their field so the same list is handed out on later reads.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
